When a CAE load item is created with an item master or revision master form, every property of that form goes into the creation. A caller who wants some of them left alone, say a field the server should fill, has no way to say so short of altering the form. Let callers of create name, separately for the item master and the revision master, the properties to leave out. The remaining names and values must stay matched and in order, and names the form does not have should be ignored. Existing calls must behave as they do today.

Today create takes two optional master forms and treats their contents as all or nothing. For each form that is present, breakTCProperties gets the form's properties together with a name array and a propertyData_u array, and whatever comes out of that step is what the creation has to work with. The only choices a caller has are to pass the form or to pass null. Nothing in the parameter list lets a caller keep the form and hold back one field.

The cause is simply that the method has no input for such a choice, so the need is a new input and not a repair. I want two lists and not one, because the item master and the revision master are separate forms and may well use the same property name for different things. A single list would force a caller who drops a field from one form to drop it from the other as well. Two trailing String arrays follow the way the method already takes names and values as String arrays.

The thirteen-argument create has to remain exactly as it is for its callers, so I keep it and let it delegate with null for both lists. The longer form carries the real body. The new item operation in the program calls an eight-argument create that ends with the two forms; that is a different overload, probably inherited, and adding one with fifteen arguments does not disturb it.

There are two possible moments for the selection. I could thin out the TCProperty array before breakTCProperties sees it, but then I would have to ask each property for its name, and nothing in this code does that so far. Selecting afterwards needs only the name array that already exists, which breakTCProperties probably fills position by position alongside the data array. That relation still has to be checked, though the two arrays would hardly make sense without it. The cost is that a property the caller wants left out is still converted first, so one that cannot be converted fails just as it does now.

The real danger in this change is letting the two arrays drift apart. If names and data were filtered by separate decisions, a value could end up under the wrong name. So I make the decision once, as a list of positions to keep, and then pick the same positions from both arrays. The positions are gathered in ascending order, which also keeps the surviving properties in the order the form gave them.

Take an item master form whose property names come out as load_case, magnitude and remark. Under the present lines the name array and the data array both have length 3, and magnitude is included whatever the caller would prefer. With magnitude given as the name to leave out of the item master, the kept positions are 0 and 2, the names become load_case and remark, and the data array holds the two matching entries. With the old create, or with null for that list, the selection is not entered and both arrays keep length 3.

A few edge cases follow from this. An empty list keeps every position, so the result equals today's apart from the arrays being fresh copies. A name that matches nothing has no effect; I prefer that to an exception, since one caller may use the same list for forms of different types, but it does mean a misspelled name goes unnoticed, and the comment on the method should say it is ignored. Matching is exact, including case. If every property is named, both arrays end up empty, the same shape as for a form whose properties are null. In that null case the arrays are already empty and the selection leaves them so. Without a form, its list is never looked at.

One existing comment needs care. It says that with n properties each array has length n, which stops being the whole truth once names can be taken out, so it should say that this holds until then. The selection sits directly after breakTCProperties in each form's branch, ahead of the fallback for a missing form, which stays untouched.

A test should replace the stub with a recording one and pin down the arrays it receives. The cases I would want are a name dropped from the middle, with the data entries checked by identity against their names; a name present in both forms but listed for only one of them; all names listed; an unknown name; and the thirteen-argument call producing the same arrays as the longer call with two nulls.

@@ -10,10 +10,19 @@
 import com.teamcenter.soaictstubs.ICCTCAELoadItem;
 import com.teamcenter.soaictstubs.StringHolder;
 import com.teamcenter.soaictstubs.propertyData_u;
+import java.util.Arrays;
 
 public class TCComponentCAELoadItemType extends TCComponentItemType
 {
   public TCComponentCAELoadItem create(String itemId, String revisionId, String name, String typeName, String description, TCComponent parent, String mode, String location, String[] names, String[] values, String extra, TCComponentForm itemMasterForm, TCComponentForm revisionMasterForm)
+    throws TCException
+  {
+    return create(itemId, revisionId, name, typeName, description, parent, mode, location, names, values, extra, itemMasterForm, revisionMasterForm, null, null);
+  }
+
+  // The two skipped arrays name the properties of each master form that are left out of the
+  // creation. Null leaves nothing out, and a name that the form does not have is ignored.
+  public TCComponentCAELoadItem create(String itemId, String revisionId, String name, String typeName, String description, TCComponent parent, String mode, String location, String[] names, String[] values, String extra, TCComponentForm itemMasterForm, TCComponentForm revisionMasterForm, String[] skippedItemMasterNames, String[] skippedRevisionMasterNames)
     throws TCException
   {
     ICCTCAELoadItem stub = (ICCTCAELoadItem)getStub();
@@ -22,7 +31,7 @@
     Object itemMasterDataUnused = null;
     propertyData_u[] itemMasterData;
     // With no form, or with a form whose properties are null, both arrays stay empty. With n
-    // properties, each array has length n.
+    // properties, each array has length n until the skipped names are taken out.
     if (itemMasterForm != null)
     {
       TCProperty[] itemMasterProperties = itemMasterForm.getFormTCProperties();
@@ -38,6 +47,11 @@
       // When the properties are null, breakTCProperties still receives null, together with two
       // empty arrays.
       breakTCProperties(itemMasterProperties, itemMasterNames, itemMasterData);
+      if (skippedItemMasterNames != null) {
+        int[] positions = keptPositions(itemMasterNames, skippedItemMasterNames);
+        itemMasterNames = pickNames(itemMasterNames, positions);
+        itemMasterData = pickData(itemMasterData, positions);
+      }
     }
     else {
       itemMasterData = new propertyData_u[0];
@@ -59,6 +73,11 @@
       }
 
       breakTCProperties(revisionMasterProperties, revisionMasterNames, revisionMasterData);
+      if (skippedRevisionMasterNames != null) {
+        int[] positions = keptPositions(revisionMasterNames, skippedRevisionMasterNames);
+        revisionMasterNames = pickNames(revisionMasterNames, positions);
+        revisionMasterData = pickData(revisionMasterData, positions);
+      }
     }
     else {
       revisionMasterData = new propertyData_u[0];
@@ -83,4 +102,36 @@
       throw TCComponent.handleException(exception);
     }
   }
+
+  // Returns, in ascending order, the positions of the property names that are not skipped. Names
+  // and data are both picked by these positions, so they stay matched.
+  private int[] keptPositions(String[] propertyNames, String[] skippedNames)
+  {
+    int[] positions = new int[propertyNames.length];
+    int count = 0;
+    for (int i = 0; i < propertyNames.length; i++) {
+      if (!Arrays.asList(skippedNames).contains(propertyNames[i])) {
+        positions[count++] = i;
+      }
+    }
+    return Arrays.copyOf(positions, count);
+  }
+
+  private String[] pickNames(String[] propertyNames, int[] positions)
+  {
+    String[] picked = new String[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      picked[i] = propertyNames[positions[i]];
+    }
+    return picked;
+  }
+
+  private propertyData_u[] pickData(propertyData_u[] data, int[] positions)
+  {
+    propertyData_u[] picked = new propertyData_u[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      picked[i] = data[positions[i]];
+    }
+    return picked;
+  }
 }
